Each of the seven tappable views on this screen hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation, or when the process is restored, every view is visible again, as if the user had never tapped anything. Tapped views should stay hidden across recreation, so the screen looks the same after a configuration change as it did before. Nothing else should change: the tracking calls, the picker routing, the string holder and the toast should all behave as they do now.

Today onCreate inflates the layout, looks up seven views by id, and gives each one a click listener. The listener calls ClickTrackAspect.trackClick, sets its own view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment in the first listener already says the hide lasts only "until the activity is recreated". That describes the gap exactly. Recreation runs onCreate again, setContentView inflates fresh views, and every view starts out VISIBLE because that is what the layout gives.

The framework's own view-state saving does not cover this. Views save things such as text or scroll position through their own saved state, but not their visibility. So after recreation, restoring the hierarchy brings none of the INVISIBLE flags back. The activity has to record which views were hidden and reapply that itself, through the Bundle that onCreate already receives as savedInstanceState and that onSaveInstanceState fills.

I want a single list of the seven ids the screen cares about, so the saving and restoring code does not repeat seven findViewById calls a second and third time. I will add a private static final int array holding R.id.hrqocamzgb, R.id.tzpvjlwzjm, R.id.abhjlxuvgl, R.id.hodvzraujf, R.id.uxfzcygqjs, R.id.ykckcdzdlz and R.id.ilebestcwg, in the same order onCreate wires them. I will also add a string constant for the Bundle key. The seven listener blocks stay as they are. Folding them into a loop over the array would be a tidy refactor, but it would change far more than this feature needs, and each block captures its own local.

To save, I override onSaveInstanceState, call super first so the framework's own hierarchy state is kept, and then put an int array of the ids whose view is currently INVISIBLE. The helper that builds this array walks the id list, fills a scratch array of full length, and trims it with Arrays.copyOf to the number actually found. That needs a new java.util.Arrays import. I check for View.INVISIBLE exactly rather than "not VISIBLE". INVISIBLE is the only state this class ever sets, and a layout that declares a view GONE should be left to the layout on recreation, not forced to INVISIBLE.

To restore, a helper takes savedInstanceState. It returns at once when the Bundle is null, which is the normal first launch, or when the Bundle has no entry under the key. Otherwise it sets each listed view to INVISIBLE. I call it in onCreate after the seven listeners are attached and before routeThroughG. By then setContentView has run, so findViewById resolves. Putting it after the listeners also keeps the order obvious: wiring first, then state.

I don't add a null check on each looked-up view inside the restore loop. The ids only ever come from our own array, and onCreate has already dereferenced every one of those views while attaching listeners. If any were missing, onCreate would have thrown a NullPointerException before reaching the restore. A second guard would be dead code.

I considered other routes. One is declaring configChanges so the activity is not recreated on rotation. That lives outside this class and changes the lifecycle for everything on the screen. It also does nothing for process death, where the saved Bundle is the only thing that survives. Another is keeping instance fields with seven booleans. That still needs the Bundle to outlive the instance, so it adds state without removing the save and restore step. An int array under one key is the smallest thing that survives both rotation and process restore.

Here is an example. On first launch the user taps hrqocamzgb and then ykckcdzdlz, then rotates. Today both views come back VISIBLE after the rotation, along with the other five. With the change, onSaveInstanceState writes an array holding R.id.hrqocamzgb and R.id.ykckcdzdlz. The new onCreate reads it and sets those two INVISIBLE, and the other five stay VISIBLE. The array follows the order of the id list, not the order of the taps, which does not matter because the restore just marks each one.

A second example: the user taps nothing and rotates. The saved array is empty, the restore loop does nothing, and every view is VISIBLE both today and after the change. On a cold first launch savedInstanceState is null, so the restore returns immediately and the screen matches today exactly.

Some behaviour deliberately stays as it is. routeThroughG still runs after the listeners, the StringFieldsFifteen holder is still filled with the same fifteen strings, and the toast still shows on every onCreate. The comment beside the toast still correctly says a rotation shows it again. Only hiding was asked to persist, so I am not gating the toast on savedInstanceState. dispatchTouchEvent and onNewIntent are untouched. Restoring visibility fires no click, so neither tracker records a restored hide as a tap. That matches what a user would expect from analytics.

Some comments have to be corrected. The first listener's note that the view "stays hidden until the activity is recreated" becomes false and should say the hidden state carries across recreation. The class Javadoc opens with "Has no fields", which is no longer true once the two static constants exist. I'll reword it to say there are no instance fields and name what the constants hold. The file header should gain one sentence noting that hidden views survive recreation. The comment above routeThroughG says it runs after the listeners are attached. That is still true, and I'll extend it to mention the restore.

onSaveInstanceState is protected in Activity, and I keep it protected. onCreate is widened to public in this class, but nothing needs a wider save method. The Bundle key is internal to this activity and is never read by a server or stored beyond the instance state. Its exact text only has to match between save and restore within one build.

For tests, an instrumentation test should launch the activity, tap two of the views, call recreate on the scenario, and then assert that exactly those two are INVISIBLE and the other five VISIBLE. A second case should recreate with no taps and assert all seven VISIBLE. A third should check that a fresh launch with a null Bundle shows every view. It also helps to assert that no click-tracking call happens during the restore, so the analytics counts stay tied to real taps.

@@ -4,7 +4,8 @@
  * calls down a chain of forwarding methods that ends in revealPicker. It fills a local
  * StringFieldsFifteen with fixed strings and shows a short toast. Every touch on the window passes
  * through ClickTrackAspect.trackTouch first, and each new intent goes to the push tracking helper
- * after the framework handles it.
+ * after the framework handles it. Views hidden by a tap stay hidden when the activity is recreated,
+ * for example after a rotation or a process restore.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -18,6 +19,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,11 +29,21 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 /**
- * Has no fields. Each of the eight routeThrough methods forwards to exactly one other, forming the
+ * Has no instance fields; two constants hold the saved-state key and the ids of the seven tappable
+ * views. Each of the eight routeThrough methods forwards to exactly one other, forming the
  * single path G, D, I, B, E, A, F, H into revealPicker with no loop, so a call at any of them
  * reaches revealPicker.
  */
 public class SevenButtonActivity extends Activity {
+    /** Bundle key under which the ids of the views hidden by a tap are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The seven views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hrqocamzgb, R.id.tzpvjlwzjm, R.id.abhjlxuvgl, R.id.hodvzraujf,
+            R.id.uxfzcygqjs, R.id.ykckcdzdlz, R.id.ilebestcwg
+    };
+
     public void routeThroughF() {
         routeThroughH();
     }
@@ -84,8 +97,8 @@
                 // The listener can capture hrqocamzgb because the local is never reassigned.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE, unlike GONE, keeps the view's layout space, so neighbours do not
-                // shift. Nothing in this class shows it again, so it stays hidden until the
-                // activity is recreated.
+                // shift. Nothing in this class shows it again, and onSaveInstanceState records
+                // it, so it stays hidden across recreation as well.
                 hrqocamzgb.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -160,7 +173,14 @@
         });
     
     
-        // Runs synchronously after all listeners are attached and before the toast.
+        // Re-applies the hidden state captured by onSaveInstanceState, so a rotation or a process
+        // restore does not bring tapped views back. On a first launch the Bundle is null and
+        // every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
+
+
+        // Runs synchronously after all listeners are attached and the hidden state is restored,
+        // and before the toast.
         routeThroughG();
     
     
@@ -203,6 +223,48 @@
         // from onCreate, a rotation shows it again.
         String content = getString(R.string.isegjfamhu);
         Toast.makeText(SevenButtonActivity.this, content,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the tappable views that a tap has hidden, so onCreate can hide them again
+     * after recreation. View state saving does not cover visibility, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from TAPPABLE_VIEW_IDS whose view is INVISIBLE, in that order. Only
+     * INVISIBLE counts, because that is the only state the click listeners set.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Sets every view listed in the saved state to INVISIBLE. Does nothing when there is no saved
+     * state or it holds no list. Must run after setContentView so the ids resolve.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
 
 
